When a page of courses fails to load, the list has no good way back. The next scroll or load-more asks for the following page, so the courses on the failed page are silently missing until the user refreshes. The screen also can't tell that the last load failed, so it has nothing on which to base a "tap to retry" prompt.

Please let the screen observe that the last course load failed and offer a retry of exactly that page. Scrolling on or loading more after a failure should also ask for the failed page again. Normal paging must stay as it is.

Both ways of paging forward do the same thing: they increment pageIndex and then call initData. autoLoadMoreData does it behind the hasMore and loading checks, and loadMoreCommand does it with no check at all. The increment happens before anyone knows whether the request will succeed, so pageIndex really means "the page last asked for", not "the page last received".

That matters in onError. It sets hasMore to true, clears loading and dismisses the skeleton, but leaves pageIndex where the failed request put it. The comment there says autoLoadMoreData can try again, and it can run again, but it doesn't retry the same page: before calling initData it does another pageIndex++. The failed page is stepped over, and nothing in the handler records that it is missing.

Take a list that has received page 2. A scroll moves pageIndex to 3 and the request fails. Under the present lines hasMore is true and loading is false, so the next scroll passes the check, pageIndex becomes 4 and page 3 is never fetched. With the new lines the failure is remembered, the next scroll leaves pageIndex at 3 and asks for page 3 again. Once that succeeds, the following scroll goes to 4 as usual.

The other half of the need is that the screen has nothing to observe. loading and hasMore are plain booleans, and after a failure they read true for hasMore and false for loading, which is also how they look while the list sits idle with more pages to come. A layout can't tell the two apart. So I want an observable flag, loadFailed, that data binding can use directly, and a retryCommand next to the existing commands that a button can be bound to. ObservableBoolean comes from the same androidx.databinding package as the observable lists used here, so it brings no new dependency.

The obvious alternative is to decrement pageIndex in onError. I don't like it, because the handler doesn't know what kind of request failed. A first load or a pull-to-refresh presumably runs with pageIndex at 1, and decrementing there would leave 0, so a retry would ask for a page that shouldn't exist. It would need a special case for the first page, and it still wouldn't tell the screen anything. Keeping pageIndex as the page last asked for and recording that it failed covers every kind of request with one rule: after a failure, the page to ask for is the current one.

I put that rule in a small private method, moveToNextPage, and both paging paths call it instead of incrementing themselves. If only autoLoadMoreData knew about failures, a screen wired to loadMoreCommand would go on losing pages. loadMoreCommand otherwise stays as unguarded as it is today. Adding the loading check there would change when it fires, and that is a separate question.

The flag has to be cleared at the right moment. onStart is the best place, since it already runs for each new request and swaps the disposable. Clearing it there means a refresh or a filter change also withdraws the retry offer without any code of its own, and a stale failure can't affect paging in the new result. moveToNextPage reads the flag before initData is called, so clearing it in onStart can't disturb the decision just made. In onError I set the flag after loading is cleared, because observers may be notified synchronously and one that reacts by retrying should not be turned away by a loading value that is out of date.

retryCommand does nothing unless the last load failed and nothing is marked as loading. Otherwise it sets loading and calls initData without touching pageIndex. Setting loading keeps a scroll trigger from starting a competing request while the retry is running, just as autoLoadMoreData protects itself. A quick second tap is ignored for the same reason. If the retry fails too, onError clears loading and raises the flag again, so the user can keep trying. If it was the very first page that failed, the retry asks for that first page, which is what an empty screen needs.

For existing users the additions are compatible. The list binding reads courseItems, multiItemBinding, chooseCommand, chooseItems and itemBinding, and none of those is affected. A layout that ignores loadFailed and retryCommand still gains the corrected paging. Showing an actual prompt is layout work that can follow separately.

A test should drive courseObserver by hand with a fake repository that records the page requested. It should pin down that an error on page 3 turns loadFailed on, that autoLoadMoreData, loadMoreCommand and retryCommand each then request page 3, and that onStart turns the flag off. It should also check that paging without any failure still goes 2, 3, 4, that retryCommand sends nothing when no load has failed, and that two retries in a row produce one request.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import app2.jalsania.common.entity.coursev2.CourseV2Entity;
@@ -60,13 +61,25 @@
     /**
      * Guarded page advance that runs only when more pages remain and no request is in flight.
      * loading is set before the call and cleared in courseObserver's onSuccess or onError, so
-     * repeated scroll triggers during one request advance the page once.
+     * repeated scroll triggers during one request advance the page once. After a failed load it
+     * asks for the failed page again instead of the next one.
      */
     public void autoLoadMoreData() {
         if (hasMore && !loading) {
             loading = true;
+            moveToNextPage();
+            initData();
+        }
+    }
+
+    /**
+     * pageIndex is the page last asked for, not the page last received. When that request failed
+     * the index stays where it is, so the missing page is requested again and not skipped. Must
+     * be called before initData, because courseObserver's onStart clears loadFailed.
+     */
+    private void moveToNextPage() {
+        if (!loadFailed.get()) {
             pageIndex++;
-            initData();
         }
     }
 
@@ -172,6 +185,12 @@
     public boolean hasMore = true;
     public Disposable disposable;//网络请求，取消使用
 
+    /**
+     * True from the moment a course request fails until the next one starts. A layout can observe
+     * it to show a retry prompt bound to retryCommand.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
     //请求课程信息
     public ResponseCallback<List<CourseV2Entity>> courseObserver = new ResponseCallback<List<CourseV2Entity>>() {
         // Hands the previous request's Disposable to MediaUtils.closeDispose before keeping the
@@ -181,6 +200,8 @@
             super.onStart(d);
             MediaUtils.closeDispose(disposable);
             disposable = d;
+            // Any new request, a refresh included, withdraws the retry offer of the previous one.
+            loadFailed.set(false);
         }
 
         // totalCount must be an Integer for the cast. hasMore compares it with the rows held:
@@ -199,11 +220,14 @@
         }
 
         // A failed page keeps hasMore true and clears loading, so autoLoadMoreData can try again.
+        // loadFailed makes that attempt, or retryCommand, ask for the same page. It is set after
+        // loading is cleared, so an observer that retries at once is not turned away.
         @Override
         public void onError(Throwable e, String message) {
             super.onError(e, message);
             hasMore = true;
             loading = false;
+            loadFailed.set(true);
             dismissSkeletonScreen();
         }
     };
@@ -280,7 +304,20 @@
     public ConditionalTask loadMoreCommand = new ConditionalTask<>(new BindingAction() {
         @Override
         public void call() {
-            pageIndex++;
+            moveToNextPage();
+            initData();
+        }
+    });
+
+    /**
+     * Requests the failed page again without moving pageIndex. It does nothing when the last load
+     * did not fail or while a load is marked as running, so repeated taps send one request.
+     */
+    public ConditionalTask retryCommand = new ConditionalTask<>(new BindingAction() {
+        @Override
+        public void call() {
+            if (!loadFailed.get() || loading) return;
+            loading = true;
             initData();
         }
     });
